Font names handed out by `FontResources` can point at nothing. Once a font has been given a name, later requests for the same font return that name straight from an internal cache, and nothing checks that the resource dictionary still holds it. After `copyFrom` replaces or removes the resources, or when a different AcroForm dictionary is passed in, the caller gets a name that no font entry resolves. Appearance streams written with that name would then reference a missing font. A name should be reused only while the resource dictionary still maps it to that font; otherwise a fresh, registered name should be produced.

Today `generateName` starts by looking up the font reference in `nameCache`. On a hit it returns the cached string at once, before it has even fetched the resource dictionary from the AcroForm dictionary. The cache is filled in one place, right after `resDict.put(ret, fn)`, and nothing ever takes entries out. So the cache holds whatever was true when the name was first assigned, and it is trusted forever after.

That assumption fails in a few ways the class itself allows. `copyFrom(null, acroDict)` sets `dict` to null and removes the resource entry from the AcroForm dictionary, but it leaves `nameCache` untouched. `copyFrom(fonts, acroDict)` builds a brand new dictionary from another instance's entries, while this instance keeps its own old cache, which may name fonts the copied dictionary never had. Finally, `generateName` takes the AcroForm dictionary as a parameter. A cache entry made against one form is returned for a call against another form where that name was never registered.

Here is a concrete case. With a Font resource dictionary that already has "F1", `assignName(times, dr)` returns "F2", stores times under "F2" and leaves `counter` at 3. If the caller then runs `copyFrom(null, dr)` and asks `assignName(times, dr)` again, the present code returns "F2" from the cache. No Font dictionary exists in `dr` at all, so nothing resolves that name. With the fix, the same call recreates the resource dictionary, sees that "F2" is not bound to times there, drops the stale entry and hands out "F3", which is also put into the dictionary.

My fix moves the cache check after the resource dictionary has been found or created. A cached name is returned only if that dictionary still maps the name to the same reference. I compare against `getRaw`, the same accessor `copyFrom` already uses, because the stored value is the reference object we put in ourselves. A resolving lookup would give back the font dictionary rather than the reference. The comparison goes through `equals` on the reference, so identity is enough when `PDFReference` does not override it. If the check fails, the entry is removed and the normal allocation path runs. That path already skips names in use and registers the new one. I put the check in a small private helper so `copyFrom` can share it.

I considered simply clearing the cache inside `copyFrom`. That alone would leave the cross-form case broken, and it would discard names that are still perfectly valid after a copy. So `copyFrom` does two things. When it copies from another instance, it keeps only those of the source's cached names that the new dictionary really binds to the same reference, and it collects them into a fresh table before assigning it. Copying from itself therefore cannot corrupt the table while it is being read. When it clears the resources, it empties the cache. The validation in `generateName` stays the safety net for anything else that changes the dictionary behind the object's back.

Moving the resource lookup ahead of the cache check has one visible consequence. On a cache hit where the AcroForm dictionary lacks the resource entry, that entry is now created instead of silently skipped. This is the point of the change, because the returned name has to live somewhere. The `dict` fallback for forms without resources runs in the same order as before relative to allocation. The counter is not reset, so regenerated names keep increasing and the uniqueness loop still guards against clashes.

The comment on `nameCache` now says that entries are trusted only while the dictionary still binds them, since "the cache of font names" suggests a permanent mapping that no longer holds.

Existing callers keep their results. The first `assignName(times, dr)` still yields "F2", because the cache is empty and allocation is unchanged. A bare form with a fresh instance still yields "X1". Copying, then clearing and looking fonts up behaves as before. A test should pin down three things. First, after `copyFrom(null, form)` a second `assignName` for the same font returns a new name that `getResource` can resolve. Second, after `copyFrom(res, target)` the copy returns the same name res assigned, without adding a duplicate entry. Third, calling `generateName` for the same font against two different AcroForm dictionaries registers the font in both.

@@ -52,12 +52,6 @@
 	 * @throws PDFException
 	 */
 	public String generateName(PDFReference fn, PDFDictionary acroFormDict, String namePrefix) throws PDFException {
-		// Check for an existing name
-		String ret = (String) nameCache.get(fn);
-		if (ret != null) {
-			return ret;
-		}
-
 		PDFDictionary resDict = (PDFDictionary) acroFormDict.getIgnoreCase(resourceType);
 
 		// The default resources don't exist. Create them
@@ -70,6 +64,16 @@
 		// An additional safety against forms which lack any resources.
 		if (dict == null) {
 			dict = resDict;
+		}
+
+		// Check for an existing name that still refers to this object
+		String ret = (String) nameCache.get(fn);
+		if (ret != null) {
+			if (isBound(resDict, ret, fn)) {
+				return ret;
+			}
+			// The name is stale: the resources were replaced or belong to another form
+			nameCache.remove(fn);
 		}
 
 		/**
@@ -96,6 +100,18 @@
 	}
 
 	/**
+	 * Check whether the given name is still present in the resource
+	 * dictionary and still refers to the given object
+	 */
+	private boolean isBound(PDFDictionary resDict, String name, PDFReference fn) throws PDFException {
+		if (resDict == null || name == null) {
+			return false;
+		}
+		Object raw = resDict.getRaw(name);
+		return raw != null && fn.equals(raw);
+	}
+
+	/**
 	 * Retrieve the list of keys from the font resources dictionary
 	 */
 	public Enumeration getKeys() {
@@ -114,8 +130,20 @@
 				dict.put(key, fonts.dict.getRaw(key));
 			}
 			acroDict.put(resourceType, dict);
+
+			// Keep only the generated names that the copy still holds
+			Hashtable names = new Hashtable();
+			for (Enumeration enu = fonts.nameCache.keys(); enu.hasMoreElements();) {
+				PDFReference fn = (PDFReference) enu.nextElement();
+				String name = (String) fonts.nameCache.get(fn);
+				if (isBound(dict, name, fn)) {
+					names.put(fn, name);
+				}
+			}
+			nameCache = names;
 		} else {
 			dict = null;
+			nameCache.clear();
 			if (acroDict.getIgnoreCase(resourceType) != null) {
 				acroDict.remove(resourceType);
 			}
@@ -174,7 +202,9 @@
 	private int counter = 1;
 
 	/**
-	 * The cache of font names
+	 * The cache of names generated for each object. An entry is only
+	 * trusted while the resource dictionary still maps the name to the
+	 * same object.
 	 */
 	private Hashtable nameCache = new Hashtable();
 
